LocationHelper gives no diagnostics at all. When location fixes never arrive, nothing in the log shows how the client was configured or whether a listener was ever registered. It also cannot tell whether start and stop were called in the right order or were skipped because the client was missing. A null listener is ignored without a word. Calling start twice, or stop without a start, goes unnoticed. We want each step of the location life cycle to leave a clear trace in the Android log, with warnings for misuse. Behaviour and return values must not change.

The helper wraps a single AMapLocationClient. The constructor creates it inside a synchronized block and applies the options from getDefaultOption. Callers register an AMapLocationListener, call startLocation, and later call stopLocation and unregisterLocationListener. None of these methods write anything anywhere. Every branch that skips work does so silently. That includes registerLocationListener returning false for a null listener, unregisterLocationListener ignoring a null, and startLocation or stopLocation doing nothing when locationClient is null.

The need comes from how the helper is used. It is used in at least three places. One is an application-level manager that builds it from the application context. Another is an attendance fragment that registers itself, starts, stops and unregisters. The third is a work-log presenter that does the same with a shared instance. With this many owners and no trace, a fragment that unregisters another component's listener, or a presenter that stops updates someone else still needs, looks exactly like a device that simply never gets a fix. The most useful facts for a maintainer are the effective options, which listener was registered or removed, and whether start and stop calls pair up.

I use android.util.Log with a fixed TAG of "LocationHelper". The file is already Android code and imports android.content.Context, so the platform logger needs only one new import and no new dependency. Other parts of the program probably use the same logger. I considered logging inside getDefaultOption when the option is first built. The constructor is the one place where that option is actually applied to the client, so I log there. I read the values back from clientOption with getLocationMode, getInterval and getHttpTimeOut. That way the log shows what the client got, not a second hand-written copy of the literals that could drift from the setters.

For the life cycle I add one private boolean, started. startLocation sets it to true and stopLocation sets it to false, but only inside the non-null branch where the client is really called. Its only job is diagnostic. If startLocation runs while started is already true, it logs a warning. If stopLocation runs while started is false, it also logs a warning. In both cases the call to the client still goes through exactly as today, so nothing callers depend on changes. I deliberately do not turn the flag into a guard that skips the second start. That would change behaviour, and the task asks only for visibility.

The listener methods get a debug line naming the listener's class on success, and a warning when they receive null. registerLocationListener still returns false for null and true otherwise. The attendance fragment and the work-log presenter pass themselves, so they see the same result as before. For the class name I use listener.getClass().getName(). The fully qualified name tells apart the fragment, the presenter and any anonymous listener, which a simple name would leave ambiguous for inner classes.

The null-client branches in startLocation and stopLocation become else branches that log at error level. The constructor always assigns locationClient, so these branches should be unreachable in practice. If they ever fire, though, something is badly wrong, and a silent no-op is the worst way to learn about it. Error level suits that.

Here is an example. An attendance fragment registers itself and calls startLocation twice, for instance from onResume after a configuration change. Today both calls reach locationClient.startLocation() and the log stays empty. With the new lines, the first call logs "location started". The second logs the warning "startLocation called while location is already started", then calls the client again and logs "location started" once more. A second example is registerLocationListener(null). Today it returns false with no output. Now it still returns false, and a warning says the null listener was ignored.

On the constructor side, a new LocationHelper built from the application context logs one line. With the options from getDefaultOption, it reports the Hight_Accuracy mode, an interval of 2000 and an HTTP timeout of 30000, read from the option object just applied.

There are edge cases. The started flag is not synchronized. These calls come from fragments and presenters, probably on the main thread, and a rare stale read would only mean a missing or spurious warning, never a change in what the client does. A single LocationHelper may be shared by several owners, as the manager-held instance suggests. The flag then tracks the helper, not each caller, which is exactly the view needed to spot one owner stopping updates another still expects. Unregistering a listener that was never registered is passed through to the client as before, with a debug line. I do not try to track registered listeners myself, because setLocationListener and unRegisterLocationListener keep their own bookkeeping inside the SDK.

Only the start and stop javadoc needs rewording, because those methods now also emit warnings. The class comment still describes the usage order correctly. The getDefaultOption javadoc is untouched, since that method does not change.

A test should use a mocked AMapLocationClient, or a fake injected through a test subclass. It should check that registerLocationListener(null) still returns false and never touches the client, and that a real listener still yields true. It should check that two startLocation calls still reach the client twice and one stopLocation reaches it once, while the log records a warning only for the second start. With Robolectric's ShadowLog, it can also check that the constructor's log line carries the interval and timeout taken from getDefaultOption.

@@ -6,6 +6,7 @@
 package com.dallelix.insurance.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -18,6 +19,9 @@
     // location option
     private AMapLocationClientOption clientOption;
     private Object lock = new Object();
+    private static final String TAG = "LocationHelper";
+    // true between startLocation and stopLocation, used only for diagnostics
+    private boolean started = false;
 
 
     public LocationHelper(Context context) {
@@ -25,6 +29,9 @@
             if(locationClient == null){
                 locationClient = new AMapLocationClient(context);
                 locationClient.setLocationOption(getDefaultOption());
+                Log.d(TAG, "location client created, mode=" + clientOption.getLocationMode()
+                        + ", interval=" + clientOption.getInterval()
+                        + ", httpTimeOut=" + clientOption.getHttpTimeOut());
             }
         }
 
@@ -39,6 +46,9 @@
         if(null != listener){
             locationClient.setLocationListener(listener);
             isSuccess = true ;
+            Log.d(TAG, "location listener registered: " + listener.getClass().getName());
+        } else {
+            Log.w(TAG, "registerLocationListener called with a null listener, ignored");
         }
         return isSuccess ;
     }
@@ -46,6 +56,9 @@
     public void unregisterLocationListener(AMapLocationListener listener){
         if(null != listener){
             locationClient.unRegisterLocationListener(listener);
+            Log.d(TAG, "location listener unregistered: " + listener.getClass().getName());
+        } else {
+            Log.w(TAG, "unregisterLocationListener called with a null listener, ignored");
         }
     }
 
@@ -87,20 +100,34 @@
     }
 
     /**
-     * start location
+     * start location; logs a warning when location is already started, but still starts the client
      */
     public void startLocation(){
         if(null != locationClient){
+            if(started){
+                Log.w(TAG, "startLocation called while location is already started");
+            }
             locationClient.startLocation();
+            started = true;
+            Log.d(TAG, "location started");
+        } else {
+            Log.e(TAG, "startLocation called but location client is null");
         }
     }
 
     /**
-     * stop location
+     * stop location; logs a warning when location was not started, but still stops the client
      */
     public void stopLocation(){
         if(null != locationClient){
+            if(!started){
+                Log.w(TAG, "stopLocation called while location is not started");
+            }
             locationClient.stopLocation();
+            started = false;
+            Log.d(TAG, "location stopped");
+        } else {
+            Log.e(TAG, "stopLocation called but location client is null");
         }
     }
 }
